The keyboard and dialog helpers repeat themselves. Showing and hiding the keyboard each look up and cast the input method service with the same line. The dialog helper reassigns its builder at every optional step, and it spells out the same null-tolerant click handling once for the positive button and once for the negative one. Anyone changing one copy has to remember the other. Each of these things should be stated once, and the builder should be a single fixed value. This is a pure cleanup: signatures, return values and dialog behaviour must stay as they are for callers.

The two keyboard helpers differ only in their final call. Both showKeyboard and hideKeyboard start by fetching Context.INPUT_METHOD_SERVICE from the view's context and casting the result to InputMethodManager. Then one calls showSoftInput with the view, and the other calls hideSoftInputFromWindow with the window token. The lookup is the longer part of each body, and it says nothing about what either function is for.

The dialog code has a similar problem in two forms. First, builder is a var, and every optional argument runs a step of the shape builder = builder.something(it). That suggests each call might yield a different builder, so a reader has to follow the variable through five assignments. Second, the positive and negative branches each contain the lambda that ignores its two parameters and invokes an optional handler.

For the keyboard I want a private extension property on View that performs the lookup and the cast. A getter fits because the value depends on the view's context and must be read on each call, exactly as it is now. I do not store the manager anywhere, so its lifetime does not change. The cast stays an unchecked as, so a context without that service fails in the same way as today. With the lookup gone, both functions shrink to a single expression, and the remark about the window token moves above hideKeyboard.

For the builder, a val is enough. The setters of MaterialDialog.Builder record their value on the builder and return that same instance, which is what makes the chained positiveText(it).onPositive call work as a fluent style. Ignoring the returned reference therefore loses nothing. This is the one assumption about the library that the cleanup leans on, so it is worth confirming against the version the project builds with.

The obvious alternative is to wrap the whole configuration in apply and drop the builder prefix. I decide against it because the parameter names collide with the builder's own methods: title and cancelListener are both parameters here and setters there. Inside apply, an unqualified cancelListener followed by a lambda could be read as invoking the parameter, and title(it) next to title?.let would be hard to follow even where it resolves correctly. An explicit builder receiver keeps the two apart.

For the click handling, a small private function turns an optional handler into a MaterialDialog.SingleButtonCallback that invokes it if present. I considered one helper that adds a whole button, but it would need to be told which text setter and which callback setter to use, through function parameters or a branch on the button kind. That is more machinery than two short lines deserve. Sharing only the callback removes the repeated lambda and leaves it plain which button each line configures.

Take a call with title "Delete", message null, positiveButtonText "OK" and a null positiveOnClick, leaving the rest at their defaults. Today the builder gets the title, skips the content, and gets the positive text "OK" with a callback whose safe call does nothing when pressed. Afterwards the same setters run in the same order, and buttonCallback(null) yields a callback that equally does nothing. If negativeOnClick is supplied but negativeButtonText is null, the let block is skipped both before and after, so no negative button or handler is attached. The comment that explains this remains correct.

On the keyboard side, calling hideKeyboard on a view still passes that view's windowToken and the flag 0, and returns the Boolean from hideSoftInputFromWindow. showKeyboard likewise still passes the view itself and 0. Both public functions keep their names and their declared Boolean return type, and the parameter list of showDialog is untouched, so callers need no adjustment. The new property and function are private, so nothing else can come to depend on them.

A test should pin down the parts that a refactor like this could break without a compile error. For the dialog, that means pressing each button and checking that only its own handler runs, since swapping positiveOnClick and negativeOnClick would still compile. It should also cover a button with text but no handler, a handler with no text, and a cancel listener that fires on cancel. For the keyboard, a check that each helper passes back the manager's result for both true and false is sufficient.

@@ -13,18 +13,18 @@
 import com.bluelinelabs.conductor.Controller
 
 /**
+ * The input method service of this view's context, looked up on every access.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * Returns the Boolean result of showSoftInput for this view, passing no extra flags.
  */
-fun View.showKeyboard(): Boolean {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.showSoftInput(this, 0)
-}
+fun View.showKeyboard(): Boolean = inputMethodManager.showSoftInput(this, 0)
 
-fun View.hideKeyboard(): Boolean {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Targets the keyboard through this view's window token rather than the view itself.
-    return imm.hideSoftInputFromWindow(windowToken, 0)
-}
+// Targets the keyboard through this view's window token rather than the view itself.
+fun View.hideKeyboard(): Boolean = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 
 fun Controller.showDialog(
     title: String?,
@@ -44,6 +44,12 @@
     )
 }
 
+/**
+ * Wraps an optional click handler as a button callback that does nothing when the handler is null.
+ */
+private fun buttonCallback(onClick: (() -> Unit)?): MaterialDialog.SingleButtonCallback =
+    MaterialDialog.SingleButtonCallback { _, _ -> onClick?.invoke() }
+
 fun Context.showDialog(
     title: String?,
     message: String?,
@@ -53,14 +59,14 @@
     negativeOnClick: (() -> Unit)? = null,
     cancelListener: (() -> Unit)? = null
 ) {
-    var builder = MaterialDialog.Builder(this)
-    title?.let { builder = builder.title(it) }
-    message?.let { builder = builder.content(it) }
+    val builder = MaterialDialog.Builder(this)
+    title?.let { builder.title(it) }
+    message?.let { builder.content(it) }
     // A button is added only when its text is given, so a click handler passed without text is
     // never attached.
-    positiveButtonText?.let { builder = builder.positiveText(it).onPositive { _, _ -> positiveOnClick?.invoke() } }
-    negativeButtonText?.let { builder = builder.negativeText(it).onNegative { _, _ -> negativeOnClick?.invoke() } }
-    cancelListener?.let { listener -> builder = builder.cancelListener { listener() } }
+    positiveButtonText?.let { builder.positiveText(it).onPositive(buttonCallback(positiveOnClick)) }
+    negativeButtonText?.let { builder.negativeText(it).onNegative(buttonCallback(negativeOnClick)) }
+    cancelListener?.let { listener -> builder.cancelListener { listener() } }
 
     // Any exception thrown by show() is caught and dropped, so the caller gets no dialog and no
     // error.
